DoubleLongUpdateCallable has three private methods that differ only in which SubjectDao statement they use: gradeLookup, subjectLookup or activeGradeQuery. Binding the nullable value and the id, the transaction calls and the release in finally are copied three times. Any change to that sequence has to be made in three places, and the copies can drift apart. I want one shared execution path where the type only chooses the statement. Behaviour must not change for any caller, and any type other than 0 or 1 must still end up on activeGradeQuery.

Today `call()` switches on `type` and hands off to one of three private static methods: `runGradeLookup`, `runSubjectLookup` or `runActiveGradeQuery`. Each has the same parameters: the dao, the nullable `Double` and the `long` id. Each reads one `w_2` field from the dao, acquires a `t2.g` from it and binds the value at position 1. A null goes through `m(1)` and a real value through `i(d, 1)`. The id goes to position 2 with `w(2, n)`. Then each calls `database.c()`, runs `acquire.c()` and `database.m()` inside a try, and calls `database.i()` and releases the acquired object back to its `w_2` in finally. The only token that differs between the three bodies is the name of the `w_2` field.

So the cause is plain duplication. The switch answers one question, which statement, but it answers it by picking a whole copy of the execution logic. The comment above `runActiveGradeQuery` says the same thing: the binding is identical and only the field differs.

The risk is concrete. If someone later changes the null handling, the order of the transaction calls or the release, it is easy to fix one method and miss the others. The three statements would then behave differently for the same input. A subtler slip is also possible. Each method releases through the same local it acquired from (`gradeLookup.c(acquire)` and so on). A copy-and-paste mistake that acquires from one field and releases to another would compile without complaint.

My plan splits the two concerns. A small `selectStatement(SubjectDao, int)` maps the type to a `w_2` with the same switch shape as today: 0 gives `gradeLookup`, 1 gives `subjectLookup`, and `default` gives `activeGradeQuery`. `call()` becomes a single line that passes `dao`, `selectStatement(dao, type)`, `value` and `id` to one execution method. That method is `runGradeLookup` renamed to `runUpdate`, which now takes the statement as a parameter. Inside it, `acquire` comes from `statement.a()` and the release becomes `statement.c(acquire)`. The binding block, the transaction calls and the `finally` stay as they are. The other two copies go away entirely, along with the comment that explained why they were identical.

I chose to reuse the body of the first method rather than write a new one. That keeps the part that matters byte-for-byte the same: the null check, the position numbers and the try/finally order. The only difference is where the `w_2` comes from. The worked-example comment about `d = null` and `n = 7` sits at the top of that body. It stays accurate because the binding lines under it do not change.

The code suggests two other approaches. One is to keep the three methods and have each delegate to a shared helper, so each shrinks to a line. That leaves three names that only forward a field and keeps the type-to-statement mapping spread over three places instead of one. The other is to resolve the `w_2` in the constructor and store it in a field. That would move the read of the dao field from `call()` time to construction time. Today the field is read only when the callable runs, and I do not want to change that timing without knowing how the dao sets those fields up. It would also make the public `type` field redundant, and other code may still read it. Calling `selectStatement` inside `call()` keeps the read at the same moment as now.

I also thought about replacing the int with an enum, but the Kotlin query code builds this callable with the literals 0, 1 and 2. The constructor signature stays exactly as it is, so those three constructions compile unchanged and get the same statements.

Example: type 1, value null, id 7. Today `call()` goes to `runSubjectLookup`, which acquires from `subjectLookup`, calls `m(1)`, then `w(2, 7)`, then `database.c()`, `acquire.c()`, `database.m()`, and finally `database.i()` and `subjectLookup.c(acquire)`. With the new code, `selectStatement` returns `subjectLookup`, and `runUpdate` acquires from it and makes the same calls in the same order, ending with `statement.c(acquire)` on that same `subjectLookup`.

Second example: type 5, value 3.5, id 7. Today this falls into `default` and reaches `runActiveGradeQuery`, which binds `i(3.5, 1)` and `w(2, 7)` on `activeGradeQuery`. With the new code, the `default` branch of `selectStatement` returns `activeGradeQuery` and the same two bindings follow. Negative types also still fall through to `default`, so the fallback does not change.

Edge cases stay as they were because the shared body is the old body. A null value never reaches `i`. A value of 0.0 is not null, so it goes through `i(0.0, 1)` as before. If `acquire.c()` or `database.m()` throws, the finally still runs `database.i()` first and then releases the acquired object to the statement it came from. Every path still returns `Unit.INSTANCE`. If the dao field is null, `statement.a()` fails at the same point as `gradeLookup.a()` would have.

The comment on the `type` field should point to the new selector, so a reader can find the mapping in one place. The constructor javadoc says nothing about how the type is used, so it stays.

A test should construct the callable with types 0, 1, 2 and one value outside that range, such as 3 or -1. It should check that exactly one `w_2` is acquired from and released to, and that this is the same object each time. For each type it should check both a null value, which gives `m(1)` and never `i`, and a non-null one, which gives `i(value, 1)` and never `m`, followed by `w(2, id)`. It should also make `acquire.c()` throw and check that `database.i()` and the release still happen and the exception propagates. That last case pins the finally behaviour now that one body serves all three statements.

@@ -16,7 +16,7 @@
 
 public final class DoubleLongUpdateCallable implements Callable
 {
-    // Selects which statement this callable runs.
+    // Selects which statement this callable runs; see selectStatement for the mapping.
     public final int type;
     public final SubjectDao dao;
     public final long id;
@@ -35,19 +35,31 @@
     
     @Override
     public final Object call() {
-        switch (this.type) {
+        return runUpdate(dao, selectStatement(dao, this.type), value, id);
+    }
+    
+    /**
+     * Maps type to the SubjectDao statement it runs: 0 gives gradeLookup, 1 gives subjectLookup,
+     * and type 2 or any other value gives activeGradeQuery. The dao field is read here, at call
+     * time.
+     */
+    private static w_2 selectStatement(final SubjectDao subjectDao, final int type) {
+        switch (type) {
             case 0:
-                return runGradeLookup(dao, value, id);
+                return subjectDao.gradeLookup;
             case 1:
-                return runSubjectLookup(dao, value, id);
+                return subjectDao.subjectLookup;
             default:
-                return runActiveGradeQuery(dao, value, id);
+                return subjectDao.activeGradeQuery;
         }
     }
     
-    private static Unit runGradeLookup(final SubjectDao subjectDao, final Double d, final long n) {
-        final w_2 gradeLookup = subjectDao.gradeLookup;
-        final t2.g acquire = gradeLookup.a();
+    /**
+     * Shared by every type: binds the value and id into the chosen statement, runs it inside the
+     * database calls and always releases it back to the same statement it was acquired from.
+     */
+    private static Unit runUpdate(final SubjectDao subjectDao, final w_2 statement, final Double d, final long n) {
+        final t2.g acquire = statement.a();
         // For example, d = null and n = 7 give m(1) then w(2, 7), while d = 3.5 and n = 7 give
         // i(3.5, 1) then w(2, 7).
         if (d == null) {
@@ -66,57 +78,7 @@
         }
         finally {
             database.i();
-            gradeLookup.c(acquire);
-        }
-        return Unit.INSTANCE;
-    }
-    
-    private static Unit runSubjectLookup(final SubjectDao subjectDao, final Double d, final long n) {
-        final w_2 subjectLookup = subjectDao.subjectLookup;
-        final t2.g acquire = subjectLookup.a();
-        if (d == null) {
-            acquire.m(1);
-        }
-        else {
-            acquire.i(d, 1);
-        }
-        acquire.w(2, n);
-        final t_2 database = subjectDao.database;
-        database.c();
-        try {
-            acquire.c();
-            database.m();
-        }
-        finally {
-            database.i();
-            subjectLookup.c(acquire);
-        }
-        return Unit.INSTANCE;
-    }
-    
-    /**
-     * Reached for type 2 and for every other value outside 0 and 1; the binding is identical to
-     * the two methods above, and only the w_2 field differs.
-     */
-    private static Unit runActiveGradeQuery(final SubjectDao subjectDao, final Double d, final long n) {
-        final w_2 activeGradeQuery = subjectDao.activeGradeQuery;
-        final t2.g acquire = activeGradeQuery.a();
-        if (d == null) {
-            acquire.m(1);
-        }
-        else {
-            acquire.i(d, 1);
-        }
-        acquire.w(2, n);
-        final t_2 database = subjectDao.database;
-        database.c();
-        try {
-            acquire.c();
-            database.m();
-        }
-        finally {
-            database.i();
-            activeGradeQuery.c(acquire);
+            statement.c(acquire);
         }
         return Unit.INSTANCE;
     }
